Banner pages whose picture type leads nowhere (anything other than 2, 3 or 4) still behave like buttons. They take touches, can show press feedback and are announced as clickable, yet a tap does nothing. The launch path also reuses one intent for the adapter's whole life, and it breaks when the adapter is given a context that is not an activity. Please rework the click handling. Only routable pages should be clickable. Each tap should start its screen cleanly, with the bean under the same key, whatever kind of context the adapter holds.

Today the adapter binds a title and an image, then attaches an anonymous click listener to every page without exception. Inside that listener it looks at `data.getPicType()`. A value of 2 points the shared `intent` field at `ArticleActivity`, 3 points it at `SpecialActivity` and 4 at `WebActivity`. Anything else hits the bare `return`. Only after that check does it put the bean under "ixrelio_intent_article_param" and call `mContext.startActivity(intent)`.

The first weakness is where the routing decision is made. It happens at click time, so the listener is attached even for pages that can never open anything. Attaching an `OnClickListener` makes a view clickable. A page with picType 1 or 5 therefore accepts the touch, can show whatever pressed state its background defines, and is reported to accessibility services as actionable. Then it silently does nothing. The type is known at bind time, so the adapter can decide up front and leave such pages inert.

The second weakness is the single `Intent` created in the constructor and mutated on every tap of a routable page. Its class is overwritten with `setClass` and its extra replaced each time, so nothing goes wrong yet. But any flag added to it would stick for every later click on every page. That matters as soon as the launch needs a flag that depends on circumstances, which is the third issue. The adapter starts activities from `mContext`. The one known caller passes `getContext()` from a banner provider, and that context is probably, but not certainly, the hosting activity. If it is an application or other non-activity context, the platform probably rejects the start unless the intent asks for a new task. So the flag should be added only when the context is not an `Activity`, and that rules out a long-lived shared intent. Building a new `Intent(mContext, target)` per click is cheap and leaves no state behind.

I considered keeping the if/else chain in the listener and only adding a clickable reset in the final `else`. That does not work, because the listener runs on tap, not on bind. I also considered keeping the shared field and clearing its flags each time. That keeps the awkward mutable state just to save one allocation per tap. So I am pulling the type-to-screen mapping into a small static method, `resolveTarget`. It returns the activity class for 2, 3 and 4 and null otherwise. `onBindView` calls it once per bind. A separate `openTarget` builds the intent, puts the bean under the key, adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, and starts it. The listener just forwards to `openTarget` with the resolved class.

Recycling needs attention. The banner library reuses holders, so a holder that last showed a routable page can be bound to a non-routable one. Pages that resolve to null must actively clear the listener, not merely skip setting one. `View.setOnClickListener(null)` itself marks the view clickable, so the order matters: clear the listener first, then call `setClickable(false)`. In the other direction, a holder that was made non-clickable and is then bound to a routable page gets clickability back from `setOnClickListener`. No extra call is needed there. The title and image are bound before the early return, so non-routable pages still display normally.

The extra key must stay exactly "ixrelio_intent_article_param". The target screens, and the category screens that share the key, read the bean under it. I am moving it into a private constant so the literal appears once, with the same value. The comment about the key moves with the `putExtra` call. The bean is passed exactly as before, so whatever `Serializable` or `Parcelable` path it uses today is unchanged. The key constant and both helpers are private, and the constructor signature stays the same. The `new MultiTextBannerAdapter(data.getBanners(), getContext())` call site compiles and behaves the same for an activity context.

Two examples under the present and new code. A bean with picType 3, bound with an activity context: today a tap sets the shared intent's class to `SpecialActivity`, puts the bean in, and starts it. With the change, `resolveTarget(3)` yields `SpecialActivity.class` at bind time. The tap builds a fresh intent for it with the same extra and starts it. No new-task flag is added because the context is an `Activity`. A bean with picType 5: today the page gets a listener, is clickable, and a tap reaches the `return` and does nothing. With the change, `resolveTarget(5)` is null, the listener is cleared and the page is not clickable at all.

A third case shows the context fix. A bean with picType 2 and an application context currently reaches `startActivity` without the new-task flag, which the platform probably refuses. With the change, the fresh intent carries `FLAG_ACTIVITY_NEW_TASK` and `ArticleActivity` opens in its own task.

The file header and the holder's doc need care. The header says the bean is "sent through one intent that the adapter reuses", and that becomes false, so I will rewrite that sentence. It will say that a fresh intent is built per click, that non-routable pages are not clickable, and that non-activity contexts get a new task. The holder's note about the play icon is untouched. I need an `android.app.Activity` import for the `instanceof` check. `Intent` stays imported because it is still used.

Tests should pin down several things. `resolveTarget` should map 2, 3 and 4 to the three activity classes and 1, 5 and 0 to null. A bound holder for a non-routable type should report `isClickable()` as false and have no listener, even after it was previously bound to a routable bean. A tap on a routable page should start an intent whose component is the expected class and whose extra under the key is the bean. That intent should carry the new-task flag only when the adapter was built with a non-activity context.

@@ -1,11 +1,13 @@
 /*
  * Turns news beans into banner pages with a title and an image. A click routes on the bean's
  * picture type: 2 opens an article, 3 a special page, 4 a web page. Any other type does nothing.
- * The chosen screen receives the bean as an extra under the shared article key, sent through one
- * intent that the adapter reuses.
+ * Pages whose type routes nowhere are not clickable at all. The chosen screen receives the bean as
+ * an extra under the shared article key, sent through a fresh intent built for each click; when
+ * the adapter's context is not an activity, that intent also asks for a new task.
  */
 package com.mx.torvazo.hb.ui.beauty.provider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,17 +31,14 @@
 public class MultiTextBannerAdapter
     extends com.youth.banner.adapter.BannerAdapter<CommonNewsBean, MultiTextBannerAdapter.BannerViewHolder> {
 
+  /** The extra key under which every target screen reads the bean. */
+  private static final String ARTICLE_PARAM_KEY = "ixrelio_intent_article_param";
+
   private Context mContext;
-  /**
-   * Shared by all pages; each click sets a new target class and replaces the article extra before
-   * starting it.
-   */
-  private Intent intent;
 
   public MultiTextBannerAdapter(List<CommonNewsBean> mDatas, Context context) {
     super(mDatas);
     mContext = context;
-    intent = new Intent();
   }
 
   @Override
@@ -57,26 +56,53 @@
     holder.title.setText(data.getTitle());
     Glide.with(holder.itemView).load(data.getImgUrl1()).into(holder.img);
 
+    final Class<?> target = resolveTarget(data.getPicType());
+    if (target == null) {
+      // For example, picType 1 or 5 routes nowhere. A recycled holder may still carry a listener,
+      // so clear it first; setting a listener, even null, makes the view clickable again.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // For example, picType 3 sets SpecialActivity; picType 1 or 5 returns here, before the
-        // extra is added or any activity starts.
-        if (data.getPicType() == 2) {
-          intent.setClass(mContext, ArticleActivity.class);
-        } else if (data.getPicType() == 3) {
-          intent.setClass(mContext, SpecialActivity.class);
-        } else if (data.getPicType() == 4) {
-          intent.setClass(mContext, WebActivity.class);
-        } else {
-          return;
-        }
-
-        // The target screens read the bean under this key, the same key the category screens use.
-        intent.putExtra("ixrelio_intent_article_param", data);
-        mContext.startActivity(intent);
+        openTarget(target, data);
       }
     });
+  }
+
+  /**
+   * Maps a bean's picture type to the screen that shows it: 2 an article, 3 a special page, 4 a web
+   * page. Any other type has no screen and gives null.
+   */
+  private static Class<?> resolveTarget(int picType) {
+    switch (picType) {
+      case 2:
+        return ArticleActivity.class;
+      case 3:
+        return SpecialActivity.class;
+      case 4:
+        return WebActivity.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Starts the target screen with the bean, using a new intent so nothing from an earlier click
+   * carries over.
+   */
+  private void openTarget(Class<?> target, CommonNewsBean data) {
+    Intent intent = new Intent(mContext, target);
+    // The target screens read the bean under this key, the same key the category screens use.
+    intent.putExtra(ARTICLE_PARAM_KEY, data);
+    if (!(mContext instanceof Activity)) {
+      // Outside an activity the platform only starts a screen that asks for its own task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    mContext.startActivity(intent);
   }
 
   /**
